The TCP and SSL client factories only accept the host and port as two separate arguments. Terminal settings and configuration files usually hold an address as one "host:port" string, so every caller has to split it itself. A naive split on the colon breaks IPv6 literals, and a bad port only fails later, deep inside the client. The factory should also accept a single endpoint string, including the bracketed IPv6 form. It should reject malformed text or an out-of-range port immediately with a clear IllegalArgumentException. The existing two-argument methods must keep working as they do now.

Today createTcpClient takes a host and an int port and passes both straight to NioTcpClient. createSslClient does the same with SslCommClient and a key store. Neither looks at the values. A bad port surfaces only when the client later calls createSocketAddress. That helper's own comment says InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Depending on when the client builds its address, the caller learns about a typo in a settings field at connect time, far from where the string was read.

The gap is not just convenience. Splitting an address string correctly is not trivial. Addresses are usually stored as one piece of text, such as "10.0.0.5:8443", "pos-gw:80" or "[fe80::1]:9000". If every caller splits on the first colon, they all repeat the same logic and get IPv6 wrong. Splitting "fe80::1:9000" on the first colon gives the host "fe80". Splitting on the last colon silently treats the last group of the address as a port. Parsing belongs next to the code that builds the clients, because this class already owns the rules for host and port through createSocketAddress.

I want a package-private parser that turns the string into a host and a port, plus overloads that use it. The new methods are createTcpClient(Context, String) and createSslClient(Context, String, ISslKeyStore). Each parses the string and then builds the client exactly as the existing method would with the parsed values. The existing methods stay untouched. The overloads differ in arity from them, so Kotlin and Java callers passing three or four arguments resolve exactly as before. The SSL overload keeps the key store argument in the same position as its counterpart.

The parser follows these rules. Text starting with "[" must contain "]" immediately followed by ":", and the host is whatever lies between the brackets. Otherwise the text must contain exactly one colon, and I check this by comparing indexOf and lastIndexOf. So "fe80::1:9000" is refused instead of guessed at, and the message tells the user to bracket the address. The host must not be empty. The port text must be one or more decimal digits and at most five characters. It must also fall within 0 to 65535, the same range the existing comment names for InetSocketAddress, so both paths accept the same ports. I check the digits myself rather than relying on Integer.parseInt alone. parseInt would accept "+80", and on long input it would fail with a NumberFormatException whose message does not mention the endpoint. Every failure is an IllegalArgumentException carrying the original string, matching the exception type createSocketAddress already produces. Leading and trailing spaces are trimmed, because values pasted into settings fields often carry them.

I considered making the parser return a SocketAddress by calling createSocketAddress directly. That would resolve host names eagerly on the caller's thread and would not fit the clients, which take a host string and an int. The clients probably do their own host formatting before building the address; NioTcpClient works with a formattedHost. Passing the bare host without brackets gives the client exactly what the three-argument call would give it. So createTcpClient(ctx, "[fe80::1]:9000") and createTcpClient(ctx, "fe80::1", 9000) produce identically configured clients. That equivalence is worth having because it keeps all address handling in one place downstream.

The parsed pair needs a carrier. I use a small static nested class holding a final host and port, kept package-private like createSocketAddress, so tests in the same package can call the parser directly. A String array or a packed long would save a few lines but read worse at the call sites.

Some worked examples. Under the present code, an endpoint "10.0.0.5:8443" read from settings has to be split by the caller. A caller using indexOf(':') gets host "10.0.0.5" and port 8443, which is fine. With "[fe80::1]:9000" the same caller gets host "[fe80" and then fails to parse ":1]:9000" as a number. Under the new code the first string gives host "10.0.0.5" and port 8443. The second gives host "fe80::1" and port 9000, and both are handed to NioTcpClient unchanged. "pos-gw:70000" passes the digit check but fails the range check with "endpoint port out of range: pos-gw:70000". "pos-gw:" and ":80" both fail as empty port or empty host.

Edge cases I am choosing on purpose: port 0 is accepted because InetSocketAddress accepts it and the existing path would too. A bracketed host is not validated further. "[]:80" has an empty host and is rejected, but "[abc]:80" passes through, and its validity is left to the client's resolution, just as for the three-argument method. I do not strip a scheme such as "tcp://". That would be a separate format decision, and the message for such input says the endpoint is invalid and asks for IPv6 hosts to be bracketed.

The only other thing that has to change is the file header comment. It describes each create method as taking the settings of one kind of channel, and it should now mention that the TCP and SSL clients also accept a single address string. Nothing about the shared RFCOMM server or the scanner changes, and no existing method's behaviour or exception changes.

A test should pin down several things. The parser should return host "10.0.0.5" with port 8443, and host "fe80::1" with port 9000, for the bracketed form. It should throw IllegalArgumentException for "fe80::1:9000", "host:", ":80", "host:+80", "host:65536" and "[fe80::1]9000", while "host:65535" and "host:0" pass. It should also be checked that a client created through the endpoint overload connects to the same TCP server as one created with separate arguments, using the existing createTcpServer setup.

@@ -1,7 +1,8 @@
 /*
  * Public factory for the package's communication objects. Each create method takes an Android
  * Context plus the settings of one kind of channel, client or server and returns it behind its
- * interface. Most methods build a new object per call. The RFCOMM server and the Bluetooth scanner
+ * interface. The TCP and SSL clients also take their address as one "host:port" or "[ipv6]:port"
+ * string. Most methods build a new object per call. The RFCOMM server and the Bluetooth scanner
  * come from getInstance, so repeated calls can hand back a shared object.
  */
 package com.pax.gl.commhelper.impl;
@@ -43,8 +44,56 @@
         return new InetSocketAddress(host, port);
     }
 
+    /**
+     * Splits "host:port" or "[ipv6]:port" into host and port. An IPv6 literal must be bracketed.
+     * The port must be decimal digits within 0 to 65535, the range InetSocketAddress accepts;
+     * anything else throws IllegalArgumentException naming the endpoint.
+     */
+    static Endpoint parseEndpoint(String endpoint) {
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                throw new IllegalArgumentException("invalid endpoint (bracket IPv6 hosts): " + endpoint);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty() || portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException("invalid endpoint: " + endpoint);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            if (!Character.isDigit(portText.charAt(i))) {
+                throw new IllegalArgumentException("invalid endpoint port: " + endpoint);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port > 65535) {
+            throw new IllegalArgumentException("endpoint port out of range: " + endpoint);
+        }
+        return new Endpoint(host, port);
+    }
+
     public static ICommTcpClient createTcpClient(Context context, String host, int port) {
         return new NioTcpClient(context, host, port);
+    }
+
+    /**
+     * Same as createTcpClient(Context, String, int) with host and port read from one endpoint
+     * string such as "10.0.0.5:8443" or "[fe80::1]:9000".
+     */
+    public static ICommTcpClient createTcpClient(Context context, String endpoint) {
+        Endpoint ep = parseEndpoint(endpoint);
+        return new NioTcpClient(context, ep.host, ep.port);
     }
 
     /**
@@ -53,6 +102,15 @@
      */
     public static ICommSslClient createSslClient(Context context, String host, int port, ISslKeyStore keyStore) {
         return new SslCommClient(context, host, port, keyStore);
+    }
+
+    /**
+     * Same as createSslClient(Context, String, int, ISslKeyStore) with host and port read from
+     * one endpoint string such as "10.0.0.5:8443" or "[fe80::1]:9000".
+     */
+    public static ICommSslClient createSslClient(Context context, String endpoint, ISslKeyStore keyStore) {
+        Endpoint ep = parseEndpoint(endpoint);
+        return new SslCommClient(context, ep.host, ep.port, keyStore);
     }
 
     public static ISslKeyStore createSslKeyStore(Context context) {
@@ -98,4 +156,17 @@
     public static ICommUsbHost createUsbHost(Context context) {
         return new CommUsbHost(context);
     }
+
+    /**
+     * Host and port taken from an endpoint string; the host carries no brackets.
+     */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
